The SIM detail tests repeat the same mechanics inline: three separate shadow calls to fake the SIM, the unfold-then-fold click sequence for a section, and "text contains X" checks written as bare `assertTrue` calls. Those bare checks fail with no useful message. The SIM details check folds three fragments into one condition, so a failure cannot say which fragment is missing. I want the tests to read as statements about the screen, with the mechanics written once. Every existing expectation must stay, and a failed text check should name the missing fragment and show the text the screen displayed.

The first test works at a low level. It fetches the `TelephonyManager` and calls `shadowOf(telephony)` three times to set the operator name, the country ISO and the SIM state. It then opens the detail screen and checks `txtCheckBalance` with `assertTrue(text(...).contains("*123#"))`. Next it finds `lnrCheckBalanceValue`, clicks `lnrCheckBalance` twice and asserts GONE, VISIBLE, GONE. Finally it checks `txtSimDetail` with one `assertTrue` whose condition joins three `contains` calls with `&&`. The Jio test has the same kind of bare `assertTrue` for `txtCheckUtility`.

The weaknesses are readability and diagnostics, not correctness. Each new operator or section test would copy these blocks. The text checks also report badly when they fail. The balance and utility checks pass no message, so a failure is a plain AssertionError. The SIM check passes the whole text as its message, but because the three fragments share one condition it cannot say which of them is absent.

I will add three small private helpers to the test class, next to `detail(position)`.

The first sets the faked SIM from an operator name, a country ISO and a state. The comment explaining why these values must be set before the screen opens stays at the call site, because the ordering matters there and not inside the helper.

The second takes the screen, a header id and a values id, and asserts the fold cycle: values GONE at first, VISIBLE after one click on the header, GONE after a second click. The comment describing folding sections moves into this helper, since that is where the behaviour is now asserted.

The third takes the displayed text and any number of expected fragments. It asserts each fragment separately, with a message that quotes the fragment and the whole text. It takes a plain String and not the activity because `text` comes from the base class and already accepts the detail activity. Passing its result keeps me from guessing its parameter type.

I considered asserting the fold cycle for more sections, or for the Jio screen. The only value-container id this test uses is `lnrCheckBalanceValue`, and I have not checked whether the other sections follow the same naming. Inventing ids or new expectations would not be a refactor. I keep exactly the checks that exist: the same fragments, the same visibility sequence, and the same telephony values set before `detail(0)` runs. Nothing is loosened. The `&&` check becomes three assertions that must all hold, which is strictly as strong and reports more precisely.

Take the SIM detail check as an example, and suppose the screen showed "SIM Operator Name : Airtel" and "SIM Country ISO: in" but no state line. Today the test fails with the whole text as its message, and the reader must work out which of three fragments is missing. With the new helper, the first two fragments pass. The third fails with a message that quotes "SIM State : SIM_READY" as missing and includes the displayed text. If the balance text lacked "*123#", today's failure carries no message at all. It will now name "*123#" and show what `txtCheckBalance` held.

The imports stay the same. `TelephonyManager`, `RuntimeEnvironment` and `shadowOf` move into the SIM helper. `View` is used by the fold helper. `assertTrue` and `assertEquals` remain in use. Neither test method is renamed, so the test reports keep their names. Because `detail` still asserts the list size, the class name and the position extra, the path into the screen is unchanged. The helpers are only used after the screen is built, or before it in the SIM setup, matching today's order.

@@ -30,30 +30,44 @@
         return Robolectric.buildActivity(NLSimDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void anOperatorShowsItsCodesInFoldingSectionsAndTheSimDetails() {
+    private static void simReports(String operator, String countryIso, int state) {
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        // The telephony values must be set before the screen opens, because it reads them while
-        // starting.
-        shadowOf(telephony).setNetworkOperatorName("Airtel");
-        shadowOf(telephony).setNetworkCountryIso("in");
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        NLSimDetailActivity detail = detail(0);
-        assertEquals("Airtel Operator", detail.getIntent().getStringExtra(Constants.SIM_NAME));
-        assertTrue(text(detail, R.id.txtCheckBalance).contains("*123#"));
+        shadowOf(telephony).setNetworkOperatorName(operator);
+        shadowOf(telephony).setNetworkCountryIso(countryIso);
+        shadowOf(telephony).setSimState(state);
+    }
 
-        View values = detail.findViewById(R.id.lnrCheckBalanceValue);
+    private static void assertFolds(NLSimDetailActivity detail, int headerId, int valuesId) {
+        View header = detail.findViewById(headerId);
+        View values = detail.findViewById(valuesId);
         // Sections start folded: the first tap on a header unfolds its values and a second tap
         // folds them again.
         assertEquals(View.GONE, values.getVisibility());
-        detail.findViewById(R.id.lnrCheckBalance).performClick();
+        header.performClick();
         assertEquals(View.VISIBLE, values.getVisibility());
-        detail.findViewById(R.id.lnrCheckBalance).performClick();
+        header.performClick();
         assertEquals(View.GONE, values.getVisibility());
+    }
 
-        String sim = text(detail, R.id.txtSimDetail);
-        assertTrue(sim, sim.contains("SIM Operator Name : Airtel") && sim.contains("SIM Country ISO: in")
-                && sim.contains("SIM State : SIM_READY"));
+    private static void assertShows(String shown, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("\"" + fragment + "\" missing from: " + shown, shown.contains(fragment));
+        }
+    }
+
+    @Test
+    public void anOperatorShowsItsCodesInFoldingSectionsAndTheSimDetails() {
+        // The telephony values must be set before the screen opens, because it reads them while
+        // starting.
+        simReports("Airtel", "in", TelephonyManager.SIM_STATE_READY);
+        NLSimDetailActivity detail = detail(0);
+        assertEquals("Airtel Operator", detail.getIntent().getStringExtra(Constants.SIM_NAME));
+        assertShows(text(detail, R.id.txtCheckBalance), "*123#");
+
+        assertFolds(detail, R.id.lnrCheckBalance, R.id.lnrCheckBalanceValue);
+
+        assertShows(text(detail, R.id.txtSimDetail), "SIM Operator Name : Airtel", "SIM Country ISO: in",
+                "SIM State : SIM_READY");
     }
 
     @Test
@@ -62,6 +76,6 @@
         NLSimDetailActivity jio = detail(4);
         assertEquals(View.GONE, jio.findViewById(R.id.lnrCheckOffer).getVisibility());
         assertEquals(View.GONE, jio.findViewById(R.id.lnrCheckService).getVisibility());
-        assertTrue(text(jio, R.id.txtCheckUtility).contains("*1#"));
+        assertShows(text(jio, R.id.txtCheckUtility), "*1#");
     }
 }
